The code that styles the login authorization screen from the theme spells out the same few rules again and again. The image name and type lookup is written in full for the background, back arrow and logo. The margin steps are copied for the number, slogan, login button, other-login text and privacy block, and the clause link setup appears three times. Changing one rule means finding every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with every theme producing the same screen and links as today.

The theming code is long mostly because it repeats itself. Three separate rules are written out at each point of use: how an image named by the theme becomes a resource id, how a view gets new margins, and how a stretch of the privacy text becomes a coloured, tappable link. None of them is complicated, but the reader has to compare the copies to learn that they are really the same.

The image rule is the bulkiest. For the background, the back arrow and the logo, the code reads a name and a type, checks that both are non-empty, starts an id at 0, tries "mipmap", tries "drawable", and applies the result only when it is not 0. Only the two getters and the final setter differ. The comment explaining the rule sits at the background copy and has to say that the back button and logo follow it too, which is a sign that the rule has no home of its own.

The login button background and the checkbox image are a narrower form of the same rule. They have a name but no type, and go straight to the drawable lookup. Asking for an image with the fixed type "drawable" expresses exactly that: an empty name still gives nothing, a name that is not found still gives 0, and no mipmap lookup is ever tried. So all five images can go through one lookup that returns 0 for "keep what the layout has".

I want the lookup to return an id rather than take a view and apply the image itself. The targets use different setters: the root layout and the login button take a background resource, the back arrow and logo take an image resource, and the checkbox takes a button drawable. A method that did the applying would need a flag or several variants, whereas a returned id leaves each call site with one short non-zero test and the setter that suits it.

Take a background named "login_bg" with type "mipmap". Today the code enters the outer test, resolves the mipmap id, skips the drawable branch and sets the background if the id is non-zero. The new lookup returns that same mipmap id and the caller applies it under the same test. With the type written "Mipmap", today neither comparison matches, the id stays 0 and the background is left alone; the new lookup falls through both comparisons and returns 0, so the result is again untouched. An empty type also ends at 0 both ways.

The margin rule is smaller but copied more often. The number, slogan and other-login text each fetch their RelativeLayout params, set only a top margin and put the params back; the login button does the same with 20 dp sides, and the privacy block has 20 dp sides and a bottom margin instead of a top one. One method that takes the view and four margins covers all five. An offset that converts to 120 px gives the slogan margins of 0, 120, 0, 0 now, and the same four numbers reach the same params afterwards.

That method should take pixels, not dp. The conversion stays at the call site, where dpToPx already receives each getter's value directly. Moving it inside would force me to pick one numeric type for every offset, and I would have to check the theme model's getters before doing that safely. Its results are already used as whole-pixel margins, so passing them on as int is sound, and the call sites still show which values come from the theme.

The logo is the one view I leave with its own params code. Its params carry a new size as well as a margin, so a margins-only method would either fetch the params a second time or grow arguments that nobody else needs. Only its image lookup joins the shared rule.

The clause links are where the repetition hurts most. For the base, first custom and second custom clause, the code tests both bounds against -1, attaches a click span, then attaches a colour span over the same range with the same flags. The range has to be typed correctly twice in each copy, and a slip would colour one stretch of text while making another tappable. One method that takes the bounds, the colour and the span removes that possibility, because both spans get the same start and end.

The obvious simplification would be to pass a URL string and build the click span inside that method. I decide against it, because it would change when the custom addresses are read. Today getCustomPrivacyUrl and getCustomPrivacyTwoUrl are called when the link is tapped, so a value altered on the model after the screen is built is still honoured. Passing in the span keeps that timing, and lets the base clause go on opening its fixed address from its own span.

With bounds 5 and 11, the present lines put a click span and a colour span on characters 5 to 10, and the shared method does the same. With a start of -1 and an end of 11, the present test fails and no span is set; the new method returns early because either bound being -1 is enough. The inverted condition is the detail I have to get right: "both differ from -1" becomes "return if either equals -1".

Bounds that run past the text still make setSpan throw, for example an end of 11 on an eight-character text. I am keeping that on purpose. Quietly dropping a legal clause link would hide a configuration mistake, and it is a separate decision from putting the rule in one place. The comment describing the bounds moves to the shared method, so the warning stays where the range is used. The colour is now read once before the links instead of once per enabled link, which for a plain getter gives the same value.

Nothing outside this class needs to move. The login helper starts the screen by its class and picks up the live instance through a static accessor, and neither of those is involved. The new methods are private, no import is needed, and RelativeLayout, TextUtils, Spannable and the span classes are all still in use.

A test should pin down the results rather than the structure. For images, it should cover a known mipmap, a known drawable, an unrecognised type and an unknown name, checking that the last two keep the layout's image. For margins, it should check that the login button and privacy block keep their 20 dp sides. For links, it should check that each enabled clause has one click span and one colour span over the same range, that a -1 on either bound gives neither, and that a custom address changed on the model before the tap is the one that opens.

@@ -166,38 +166,15 @@
         navTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getNavTextSize()); // sp to px
 
         // 背景配置
-        String bgPName = model.getBgPName();
-        String bgTName = model.getBgTName();
-        // Images are looked up by name and type. The type must be exactly "mipmap" or "drawable";
-        // any other value leaves the id at 0. An id of 0, also returned for a name that is not
-        // found, keeps the layout's image. The back button and logo follow the same rule.
-        if (!TextUtils.isEmpty(bgPName) && !TextUtils.isEmpty(bgTName)) {
-            int bgResId = 0;
-            if ("mipmap".equals(bgTName)) {
-                bgResId = ResourceLookup.getMipmapId(context, bgPName);
-            }
-            if ("drawable".equals(bgTName)) {
-                bgResId = ResourceLookup.getDrawableId(context, bgPName);
-            }
-            if (bgResId != 0) {
-                rootLayout.setBackgroundResource(bgResId);
-            }
+        int bgResId = findImageId(model.getBgPName(), model.getBgTName());
+        if (bgResId != 0) {
+            rootLayout.setBackgroundResource(bgResId);
         }
 
         // 返回按钮图片设置
-        String navGoBackImgPName = model.getNavGoBackImgPName();
-        String navGoBackImgTName = model.getNavGoBackImgTName();
-        if (!TextUtils.isEmpty(navGoBackImgPName) && !TextUtils.isEmpty(navGoBackImgTName)) {
-            int navGoBackResId = 0;
-            if ("mipmap".equals(navGoBackImgTName)) {
-                navGoBackResId = ResourceLookup.getMipmapId(context, navGoBackImgPName);
-            }
-            if ("drawable".equals(navGoBackImgTName)) {
-                navGoBackResId = ResourceLookup.getDrawableId(context, navGoBackImgPName);
-            }
-            if (navGoBackResId != 0) {
-                navBackImage.setImageResource(navGoBackResId);
-            }
+        int navGoBackResId = findImageId(model.getNavGoBackImgPName(), model.getNavGoBackImgTName());
+        if (navGoBackResId != 0) {
+            navBackImage.setImageResource(navGoBackResId);
         }
 
         //  登录LOGO设置
@@ -212,60 +189,39 @@
         // margin.
         logoImage.setLayoutParams(logoLayoutParams);
 
-        String logoImgPName = model.getLogoImgPName();
-        String logoImgTName = model.getLogoImgTName();
-        if (!TextUtils.isEmpty(logoImgPName) && !TextUtils.isEmpty(logoImgTName)) {
-            int logoResId = 0;
-            if ("mipmap".equals(logoImgTName)) {
-                logoResId = ResourceLookup.getMipmapId(context, logoImgPName);
-            }
-            if ("drawable".equals(logoImgTName)) {
-                logoResId = ResourceLookup.getDrawableId(context, logoImgPName);
-            }
-            if (logoResId != 0) {
-                logoImage.setImageResource(logoResId);
-            }
+        int logoResId = findImageId(model.getLogoImgPName(), model.getLogoImgTName());
+        if (logoResId != 0) {
+            logoImage.setImageResource(logoResId);
         }
 
         // 手机掩码视图
         mobileNumberView.setTextColor(model.getNumberColor());
         mobileNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getNumberSize());
-        RelativeLayout.LayoutParams mobileNumberParams = (RelativeLayout.LayoutParams) mobileNumberView.getLayoutParams();
-        mobileNumberParams.setMargins(0, CommonUtils.dpToPx(context, model.getNumFieldOffsetY()), 0, 0);
-        mobileNumberView.setLayoutParams(mobileNumberParams);
+        applyMargins(mobileNumberView, 0, CommonUtils.dpToPx(context, model.getNumFieldOffsetY()), 0, 0);
 
         // 品牌slogan
         sloganView.setTextColor(model.getSloganTextColor());
         sloganView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getSloganTextSize());
-        RelativeLayout.LayoutParams sloganParams = (RelativeLayout.LayoutParams)sloganView.getLayoutParams();
-        sloganParams.setMargins(0, CommonUtils.dpToPx(context, model.getSloganOffsetY()), 0, 0);
-        sloganView.setLayoutParams(sloganParams);
+        applyMargins(sloganView, 0, CommonUtils.dpToPx(context, model.getSloganOffsetY()), 0, 0);
 
         // 登录按钮设置
         loginButton.setText(model.getLogBtnText());
         loginButton.setTextColor(model.getLogBtnTextColor());
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.getLogBtnTextSize());
-        RelativeLayout.LayoutParams logBtnParams = (RelativeLayout.LayoutParams)loginButton.getLayoutParams();
         // Side margins are fixed at 20 dp; only the top offset comes from the theme.
-        logBtnParams.setMargins(CommonUtils.dpToPx(context, 20), CommonUtils.dpToPx(context, model.getLogBtnOffsetY()), CommonUtils.dpToPx(context, 20), 0);
-        loginButton.setLayoutParams(logBtnParams);
-        String logBtnPname = model.getLogBtnPname(); // 按钮图片
-        // The button background is looked up only as a drawable, with no type name, unlike the
-        // images above.
-        if (!TextUtils.isEmpty(logBtnPname)) {
-            int btnResId = ResourceLookup.getDrawableId(context, logBtnPname);
-            if(btnResId != 0){
-                loginButton.setBackgroundResource(btnResId);
-            }
+        applyMargins(loginButton, CommonUtils.dpToPx(context, 20), CommonUtils.dpToPx(context, model.getLogBtnOffsetY()), CommonUtils.dpToPx(context, 20), 0);
+        // The theme gives no type name for the button background, so it is always looked up as a
+        // drawable, unlike the images above.
+        int btnResId = findImageId(model.getLogBtnPname(), "drawable"); // 按钮图片
+        if (btnResId != 0) {
+            loginButton.setBackgroundResource(btnResId);
         }
 
         // 其他方式登录支持
         otherLoginView.setText(model.getOtherText());
         otherLoginView.setTextColor(model.getOtherTextColor());
         otherLoginView.setTextSize(TypedValue.COMPLEX_UNIT_SP,model.getOtherTextSize());
-        RelativeLayout.LayoutParams otherLoginParams = (RelativeLayout.LayoutParams)otherLoginView.getLayoutParams();
-        otherLoginParams.setMargins(0,CommonUtils.dpToPx(context, model.getOtherTextOffsetY()),0,0);
-        otherLoginView.setLayoutParams(otherLoginParams);
+        applyMargins(otherLoginView, 0, CommonUtils.dpToPx(context, model.getOtherTextOffsetY()), 0, 0);
 
         // 授权视图设置
         privacyTextView.setTextColor(model.getClauseBaseColor());
@@ -273,18 +229,14 @@
         // The initial checked state comes from the model, so a theme can start with the clause
         // already accepted and skip the dialog.
         privacyCheckBox.setChecked(model.getPrivacyState());
-        RelativeLayout.LayoutParams authParams = (RelativeLayout.LayoutParams) authLayout.getLayoutParams();
         // Only the bottom margin is themed here, so getPrivacyOffsetY_B moves the privacy block
         // relative to the bottom edge.
-        authParams.setMargins(CommonUtils.dpToPx(context, 20), 0, CommonUtils.dpToPx(context, 20), CommonUtils.dpToPx(context, model.getPrivacyOffsetY_B()));
-        authLayout.setLayoutParams(authParams);
-
-        String checkBoxPname = model.getCheckBoxPname();
-        if (!TextUtils.isEmpty(checkBoxPname)) {
-            int checkboxResId = ResourceLookup.getDrawableId(context, checkBoxPname);
-            if (checkboxResId != 0) {
-                privacyCheckBox.setButtonDrawable(checkboxResId);
-            }
+        applyMargins(authLayout, CommonUtils.dpToPx(context, 20), 0, CommonUtils.dpToPx(context, 20), CommonUtils.dpToPx(context, model.getPrivacyOffsetY_B()));
+
+        // Like the login button, the checkbox image has no type name and is always a drawable.
+        int checkboxResId = findImageId(model.getCheckBoxPname(), "drawable");
+        if (checkboxResId != 0) {
+            privacyCheckBox.setButtonDrawable(checkboxResId);
         }
 
         String privacyText = model.getPrivacyText();
@@ -292,47 +244,33 @@
         if (!TextUtils.isEmpty(privacyText)) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(privacyText);
-            int basePrivacyStart = model.getBasePrivacyStart();
-            int basePrivacyEnd = model.getBasePrivacyEnd();
-            // A -1 on either bound disables that link. Otherwise the bounds index into
-            // privacyText, with the start inclusive and the end exclusive: start 5 and end 11
-            // cover characters 5 to 10. Each link gets a click span and a colour span over the
-            // same range. Bounds past the text length make setSpan throw.
-            if (basePrivacyStart != -1 && basePrivacyEnd != -1) {
-                spannableString.setSpan(new ClickableLinkSpan() {
+            int clauseColor = model.getClauseColor();
+            // The three links differ only in their bounds and in the address they open.
+            addClauseLink(spannableString, model.getBasePrivacyStart(), model.getBasePrivacyEnd(), clauseColor,
+                new ClickableLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         // The base clause opens a fixed address built into the code, not one from
                         // the model.
                         openWebPage("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
                     }
-                }, basePrivacyStart, basePrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(model.getClauseColor()), basePrivacyStart, basePrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int customPrivacyStart = model.getCustomPrivacyStart();
-            int customPrivacyEnd = model.getCustomPrivacyEnd();
-            if (customPrivacyStart != -1 && customPrivacyEnd != -1) {
-                spannableString.setSpan(new ClickableLinkSpan() {
+                });
+            addClauseLink(spannableString, model.getCustomPrivacyStart(), model.getCustomPrivacyEnd(), clauseColor,
+                new ClickableLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         // The URL is read from the model when the link is tapped, not when the
                         // span is built.
                         openWebPage(model.getCustomPrivacyUrl());
                     }
-                }, customPrivacyStart, customPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(model.getClauseColor()), customPrivacyStart, customPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int customPrivacyTwoStart = model.getCustomPrivacyTwoStart();
-            int customPrivacyTwoEnd = model.getCustomPrivacyTwoEnd();
-            if (customPrivacyTwoStart != -1 && customPrivacyTwoEnd != -1) {
-                spannableString.setSpan(new ClickableLinkSpan() {
+                });
+            addClauseLink(spannableString, model.getCustomPrivacyTwoStart(), model.getCustomPrivacyTwoEnd(), clauseColor,
+                new ClickableLinkSpan() {
                     @Override
                     public void onClick(View widget) {
                         openWebPage(model.getCustomPrivacyTwoUrl());
                     }
-                }, customPrivacyTwoStart, customPrivacyTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(model.getClauseColor()), customPrivacyTwoStart, customPrivacyTwoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                });
 
             // A transparent highlight stops a coloured block being painted over a link while it is
             // pressed. LinkMovementMethod passes taps on clickable spans to their onClick.
@@ -341,6 +279,47 @@
             privacyTextView.setText(spannableString);
         }
 
+    }
+
+    /**
+     * Finds a theme image by name and type. The type must be exactly "mipmap" or "drawable".
+     * Returns 0 when either argument is empty, the type is anything else or the name is not
+     * found; callers then keep the layout's image.
+     */
+    private int findImageId(String name, String type) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        if ("mipmap".equals(type)) {
+            return ResourceLookup.getMipmapId(context, name);
+        }
+        if ("drawable".equals(type)) {
+            return ResourceLookup.getDrawableId(context, name);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces all four margins of a view, given in px. The cast requires the view's parent in
+     * the layout to be a RelativeLayout.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes one range of the privacy text a coloured, tappable link. A -1 on either bound disables
+     * the link. Otherwise the start is inclusive and the end exclusive: start 5 and end 11 cover
+     * characters 5 to 10. Bounds past the text length make setSpan throw.
+     */
+    private void addClauseLink(SpannableStringBuilder text, int start, int end, int color, ClickableLinkSpan link) {
+        if (start == -1 || end == -1) {
+            return;
+        }
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
